Every time the launcher's game options sheet recomposes, it reads its game from the fragment arguments again and hands its buttons newly created click actions. Compose therefore probably cannot skip those buttons, although the sheet is about one game for as long as it is open. Repeat passes over an open sheet should avoid this work. The sheet should keep showing the game it was opened with, with the same options, and still show nothing when no game was passed.

The branch for kind 13 does all its setup inside `invoke`, and `invoke` is the body that runs on every recomposition of the sheet. Each pass calls `requireArguments().getParcelable` with `launcher_item_key`, then constructs a `LauncherGameAction` for each button it emits. The lookup is cheap once the bundle is unpacked, so the bigger cost is the new action objects. Unless `LauncherGameAction` defines its own equality, which it probably does not, `TextButton` receives a changed `onClick` on every pass and cannot be skipped.

None of these values depends on the pass. The game comes from the fragment's arguments, and the actions depend only on the fragment, the game and a constant, 0 or 1. `ComposeFragment` wraps one `h_2(this, 13)` in the content it builds, so the `h_2` instance lives as long as that content and is the natural owner for the results. I can keep the game and its two actions together in a small private holder, stored in a field of the instance.

I prefer a plain nullable field to `by lazy`. The class serves several kinds, and a lazy delegate would allocate an extra object for every instance that never shows a game. `lazy` would also remember a missing game, whereas a field that is only set on success keeps today's behaviour, where a missing game is looked up again on the next pass. I also prefer the field to `remember`, because the values belong to the fragment in `owner` and not to a position in the composition. The field does not need to be snapshot state: nothing should recompose when it is set, and if a composition is abandoned after setting it, the stored value is still correct for the same sheet.

Take an installed game and three passes. The present code does three argument lookups and creates six `LauncherGameAction` objects; the new code does one lookup and creates two, and passes two and three give the buttons the same instances. For a game that is not installed, the present code does three lookups and creates three actions, while the new code does one lookup and creates two. One of those two is a launch action that is never shown, a small cost paid once per content. `isInstalled` is still read on every pass, so the decision to show the launch button stays where it is.

Reusing an action should be safe, because a button can already be clicked several times between two passes and so call the same instance repeatedly. One difference needs checking: if some code replaced the `launcher_item_key` entry while the sheet is open, the sheet would no longer pick up the new game. That is probably never done, since the sheet is opened for a single game.

A test should invoke the same instance twice and check that both passes give the buttons identical `onClick` objects. It should also cover a game that is not installed, which must show only the store button, and arguments without the key, which must emit nothing and must still find a game supplied before a later pass.

@@ -17,13 +17,31 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * The game of the launcher's options sheet with the click actions of its buttons, kept together
+ * so that every recomposition hands the buttons the same action instances.
+ */
+private class LauncherGameOptions(sheet: ComposeFragment, @JvmField val item: LauncherGameItem) {
+    @JvmField val launch = LauncherGameAction(sheet, item, 0)
+    @JvmField val openPlayStore = LauncherGameAction(sheet, item, 1)
+}
+
+/**
  * A merged group of the app's composable lambdas: [kind] picks the body, [owner] is what it
  * captured. Kind 12 is the register form's password header (RegisterScreenContent): the field's
  * label (as the user name and e-mail labels), then the password's strength word once it is rated. Kind 13 is the launcher's options
  * sheet for one game (ComposeFragment): the game's name, Launch when it is installed, and its
- * Google Play page.
+ * Google Play page. Its game and click actions are read on the first pass and then kept.
  */
 class h_2(@JvmField val owner: Any?, @JvmField val kind: Int) : Function2<l_2, Int, Unit> {
+    /** Kind 13 only: set by the first pass that finds the sheet's game, null until then. */
+    private var gameOptions: LauncherGameOptions? = null
+
+    private fun loadGameOptions(sheet: ComposeFragment): LauncherGameOptions? {
+        @Suppress("DEPRECATION")
+        val item = sheet.requireArguments().getParcelable<LauncherGameItem>("launcher_item_key") ?: return null
+        return LauncherGameOptions(sheet, item).also { gameOptions = it }
+    }
+
     override fun invoke(composer: l_2, changed: Int) {
         when (kind) {
             12 -> {
@@ -39,15 +57,14 @@
                 }
             }
             13 -> {
-                val sheet = owner as ComposeFragment
-                @Suppress("DEPRECATION")
-                val item = sheet.requireArguments().getParcelable<LauncherGameItem>("launcher_item_key") ?: return
+                val options = gameOptions ?: loadGameOptions(owner as ComposeFragment) ?: return
+                val item = options.item
                 Column {
                     Text(item.displayName, style = AppTheme.typography(composer).title)
                     if (item.isInstalled) {
-                        TextButton(onClick = LauncherGameAction(sheet, item, 0)) { Text(stringResource(R.string.launcher_launch_option)) }
+                        TextButton(onClick = options.launch) { Text(stringResource(R.string.launcher_launch_option)) }
                     }
-                    TextButton(onClick = LauncherGameAction(sheet, item, 1)) { Text(stringResource(R.string.launcher_play_store_option)) }
+                    TextButton(onClick = options.openPlayStore) { Text(stringResource(R.string.launcher_play_store_option)) }
                 }
             }
             else -> throw IllegalStateException("h_2 kind $kind is not part of this build")
